Changing the speech rate, pitch or volume on the audio settings screen is silent. To hear the result, the user has to press the test button after every adjustment, and every third press may put a full-screen ad in front of the phrase. That makes fine-tuning slow and noisy. When the user lets go of any of the three bars, the test phrase should play right away with the new setting. Key and accessibility adjustments should preview too. These previews must not count toward the ad rotation, and they should stay quiet until the speech engine is ready.

Today the rate and pitch listeners only persist values. On every step, onProgressChanged maps the progress to a float, stores it next to the raw progress in the "SpeakCallerName" preferences and commits synchronously. onStartTrackingTouch and onStopTrackingTouch are empty. The volume listener passes progress straight to setStreamVolume on the music stream with no flags, so nothing is heard either. The only way to hear anything is the test button. Its listener sets ad_id to 1 and steps testClickCount, and on the third click it shows an AdMob or Facebook interstitial if one is loaded, with the phrase playing from the close callback. Tuning by ear therefore means alternating between a bar and a button that sometimes shows an ad.

The natural moment to preview is the release of a bar. onStopTrackingTouch is already part of each listener and fires once per gesture, while onProgressChanged fires for every step of a drag. Speaking on every step would restart the phrase constantly. QUEUE_FLUSH would keep it from stacking, but the result is still stutter. I hook the release instead.

Release alone leaves a gap. A seekbar moved with a D-pad, a keyboard or an accessibility action reports fromUser true without any touch tracking around it. Those users would never get a preview. So each listener keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged previews only when fromUser is true and tracking is false. During a drag the flag is set and no step previews. A key press changes progress outside any touch and previews at once. The restore calls in initPrefernce and AlarmControls run before the listeners are attached, and they are not user changes, so they never speak.

The preview must not touch the ad logic. I don't route it through TestButtonClickListener. That would set ad_id and advance testClickCount, so every third drag could show an interstitial, and a later ad close would replay the phrase. Instead a small previewAudioSetting helper calls testAudioSetting directly, wrapped in the same try and printStackTrace pattern the button uses. testClickCount and ad_id stay exactly as they are.

onInit is empty today. testAudioSetting speaks even if the engine failed or has not finished binding. For the button I keep that behaviour unchanged. For previews, a release that fires before the engine is up should just do nothing. A new ttsReady field is set in onInit to status == TextToSpeech.SUCCESS. The helper returns early when that is false or when tts is null. tts is cleared in onDestroy, so a late callback cannot reach a shut-down engine.

Ordering within the rate and pitch listeners matters. The preview reads the floats back from sharedPref through testAudioSetting. For key steps the call sits after prefEditor.commit() in onProgressChanged, and commit is synchronous, so the new value is already stored. For a touch gesture, the last onProgressChanged has committed before onStopTrackingTouch runs. I reuse the stored floats rather than passing progress into the helper. That way the preview and the test button always agree on what they play, and the progress-to-value mapping stays in one place per bar.

Two examples make this concrete. Say the user drags the rate bar to 10 and lets go. Today onProgressChanged stores rate (10 + 6.0) / 8.0 = 2.0 and my_progess_rate 10, and nothing is heard until the test button is pressed. On the third such press the user may face an ad first. With the change, the release speaks the test phrase at rate 2.0 and leaves testClickCount where it was. Now say the user drags pitch to 6. Today it silently stores pitch max(6 - 2.0, 0.5) / 2.0 = 2.0. After the change, the release speaks at pitch 2.0 and at whatever rate is stored, or 1.0 if none has ever been written.

The volume bar benefits as well. The phrase is spoken without a stream parameter, so it goes to the engine's default stream, which is probably the music stream that setStreamVolume adjusts. Releasing the volume bar then lets the user hear the level they chose. The volume listener gets the same tracking flag and the same release and key-step previews. The preview comes after setStreamVolume, so it plays at the new level.

There is one inherited quirk. A bar that has never been moved shows progress 5 from the getInt defaults in initPrefernce, but no float is stored, so testAudioSetting uses 1.0. If the user taps the thumb without moving it, onProgressChanged does not fire. The release previews at 1.0 even though the bar position would map to (5 + 6.0) / 8.0 = 1.375 for rate. The test button has the same behaviour today. The preview mirrors it rather than papering over it here, because changing what defaults mean would alter what the announcer itself speaks.

The class header comment describes what the screen does. It gets a sentence saying that releasing a bar speaks a preview once the engine has initialised, and that previews never count toward the ad slot. The existing comments on initPrefernce and AlarmControls say that restoring positions writes nothing. That stays true, since the restore calls still run before any listener exists. The comment on onProgressChanged in the rate listener is also still accurate.

A test should pin down several points. Releasing the rate bar after moving it speaks once, with the rate float just committed. A drag of several steps speaks only on release, not per step. A fromUser progress change with no surrounding touch speaks immediately. Three previews in a row leave testClickCount at its prior value and never call show on either interstitial. With onInit reporting an error status, releasing any bar speaks nothing, while the test button still calls testAudioSetting as before.

Callers elsewhere only start this activity with a plain Intent, so nothing outside the class depends on the listener internals. No preference key, stored format or public name changes. The additions are the readiness field, the helper and a per-listener flag, all private or package-internal to the inner classes. No new import is needed, because TextToSpeech is already imported and provides SUCCESS.

@@ -6,7 +6,9 @@
  * AudioManager, not to preferences. onCreate binds the views before initPrefernce and
  * AlarmControls use them, and attaches the rate and pitch listeners last, so restoring saved
  * positions writes nothing. When an AdMob or Facebook interstitial is loaded, it can precede every
- * third test, and the phrase plays once the ad closes.
+ * third test, and the phrase plays once the ad closes. Releasing the rate, pitch or volume bar, or
+ * stepping one with keys or accessibility actions, speaks the same phrase as a preview once the
+ * engine reports a successful init; previews never count toward the ad slot and never show an ad.
  */
 package call.name.announcer.devani;
 
@@ -70,6 +72,11 @@
      * test phrase.
      */
     private int ad_id;
+    /**
+     * True once the TextToSpeech engine reports a successful init; seekbar previews are skipped
+     * until then. The test button does not look at it.
+     */
+    private boolean ttsReady;
 
     /**
      * Loads a new AdMob interstitial into mInterstitialAd. It is called at setup and again after
@@ -269,8 +276,9 @@
 
     @Override
     public void onInit(int status) {
-
-
+        // Only a successful init enables the seekbar previews; the test button keeps speaking
+        // regardless, as before.
+        ttsReady = status == TextToSpeech.SUCCESS;
     }
 
     ///this to test the tts with the speech timescale and pitch ratio
@@ -285,6 +293,21 @@
 
     }
 
+    /**
+     * Speaks the test phrase as a preview after a seekbar change. It bypasses the test button, so
+     * testClickCount and ad_id stay untouched and no interstitial is shown. Nothing is spoken
+     * before a successful init or once onDestroy has released the engine.
+     */
+    private void previewAudioSetting() {
+        if (!ttsReady || tts == null)
+            return;
+        try {
+            testAudioSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideActionbar() {
         try {
             getSupportActionBar().hide();
@@ -384,6 +407,8 @@
     }
 
     class RateSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // True while a finger is on the bar, so a drag previews once on release, not per step.
+        private boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -394,20 +419,26 @@
             prefEditor.putFloat("rate", (float) ((progress + 6.0) / 8.0));
             prefEditor.putInt("my_progess_rate", progress);
             prefEditor.commit();
+            // Key and accessibility steps have no touch release, so each one previews here.
+            if (fromUser && !tracking)
+                previewAudioSetting();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            previewAudioSetting();
         }
     }
 
     class PitchSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // True while a finger is on the bar, so a drag previews once on release, not per step.
+        private boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -419,21 +450,26 @@
             // 4.0.
             prefEditor.putInt("my_pitch_progress", progress);
             prefEditor.commit();
-
+            // Key and accessibility steps have no touch release, so each one previews here.
+            if (fromUser && !tracking)
+                previewAudioSetting();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            previewAudioSetting();
         }
     }
 
     class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // True while a finger is on the bar, so a drag previews once on release, not per step.
+        private boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -441,17 +477,21 @@
             // between 0 and the stream maximum set in AlarmControls, so it is always a valid
             // volume index.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // The preview follows setStreamVolume, so it plays at the level just chosen.
+            if (fromUser && !tracking)
+                previewAudioSetting();
         }
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            previewAudioSetting();
         }
     }
 
